The queries that return every adherence set no order, so callers get the rows in whatever sequence SQLite reads them. A user with a long list has to hunt for an entry, and nothing guarantees the same sequence next time. All three whole-table reads, the two observable ones and the blocking one, should return adherences alphabetically by title. Letter case and spaces around a title should not affect the position, untitled or blank entries should come last, and equal titles should have a fixed order. The rows returned, the method signatures and the single-adherence lookup's result must stay as they are.

The three reads that return the whole table, getAdherenceList, getAdherences and getEntityList, all run the bare statement SELECT * FROM adherences. Without an ORDER BY, SQL promises nothing about the sequence of rows. In practice SQLite probably walks the table by rowid, so the list looks like insertion order, but that is an accident of the query plan and not something a screen should rely on. AdherenceRepository returns the results of all three calls directly, so the missing order reaches whatever sits above it.

Oddly, the only query here that does sort is getAdherenceEntity, which filters on adherences.id and returns one AdherenceEntity. If id is the primary key, as it probably is, at most one row can match, so its ORDER by adherences.adherenceTitle has no effect. The sorting belongs on the list queries instead. I remove the clause from the lookup so that nobody takes it for the place where order is decided. The WHERE condition stays, so the lookup finds the same row as before.

The simplest fix would be to append ORDER BY adherenceTitle to the three statements, but that gives a poor alphabetical list. SQLite's default BINARY collation compares bytes, so every title starting with a capital sorts before every title starting with a small letter, and "Zinc" would precede "aspirin". A null title sorts first, and so does one made only of spaces, which would put the least useful entries at the top. Two equal titles would still have no defined order between them.

I therefore use three sort terms. The first is IFNULL(LENGTH(TRIM(adherences.adherenceTitle)), 0) = 0, which is 1 for a null, empty or all-space title and 0 for any other, so ascending order puts the blank ones last. The second is the trimmed title with COLLATE NOCASE, which ignores case and surrounding spaces. The third is adherences.id, which settles whatever still ties. I don't know from here whether the title column can be null, and the IFNULL means the order is right either way.

As an example, take five rows: id 1 "vitamin D", id 2 "Aspirin", id 3 holding only two spaces, id 4 "ibuprofen" and id 5 "aspirin". Today getEntityList most likely returns them as 1, 2, 3, 4, 5, although nothing guarantees it. With the new statement the result is 2, 5, 4, 1, 3. The two aspirin titles compare equal under NOCASE, so the lower id goes first, and the blank title drops to the end. If row 4 is then renamed to "Zinc", the order becomes 2, 5, 1, 4, 3, and the Flowable queries emit that list because they re-emit when the table changes.

Sorting in Kotlin would also be possible, either in the repository or by mapping the Flowable results. That would have to be repeated for each of the three paths, and it would make the order a matter of which path the caller happens to use. Keeping it in SQL holds the rule in one place. Since the three statements should never drift apart, I put the text in private top-level constants. A const val built from other constants is still a compile-time constant, so Room accepts it as the argument of @Query, and private keeps the names out of the DAO's surface.

I deliberately leave the interface's methods alone. AdherenceDao_Impl implements every one of them in Java, so a new abstract method or a different return type would break it, while a different query string does not. By its name it is the implementation Room generates, so it has to be built again from the new annotations before the order takes effect. Whether the build always does that is something I still have to check.

There is a limit I accept. NOCASE folds only the ASCII letters, so a title beginning with an accented capital sorts after the plain alphabet. Android has locale-aware collations, but Room checks queries at compile time on the host, where those collations may not exist. A predictable ASCII rule is the safer choice, and the comment on the constant states it. The sort also costs a little work per read, which should not matter for a list that one person maintains.

A test on an in-memory database should insert the five rows above and expect 2, 5, 4, 1, 3 from all three list methods, so that none of them can fall out of step. It should also rename a row and check that the next emission has it in its new place, and check that getAdherenceEntity still returns the row for a given id. If the column allows null, a null title belongs in the data as well. Among blank titles a null sorts before an empty one, because SQLite orders NULL first, and id decides only after that.

@@ -2,7 +2,8 @@
  * Room DAO for the adherences table, using DateConverter for Date columns. Flowable queries
  * re-emit whenever the table changes, while the queries with plain return types run synchronously
  * on the calling thread. Inserts and updates use REPLACE, so a row with a clashing primary key is
- * overwritten.
+ * overwritten. The queries that return the whole table share one statement, so they always list the
+ * adherences in the same order, by title.
  */
 package com.callefen.aria.data.database.dao
 
@@ -19,11 +20,30 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Sort order for queries that return more than one adherence. Rows whose title is null, empty or
+ * only spaces go last. The others are sorted by title, ignoring spaces around it and the case of
+ * ASCII letters. Rows that still tie are sorted by id, so the order is always fully defined.
+ */
+private const val ORDER_BY_TITLE =
+    "ORDER BY IFNULL(LENGTH(TRIM(adherences.adherenceTitle)), 0) = 0, " +
+        "TRIM(adherences.adherenceTitle) COLLATE NOCASE, " +
+        "adherences.id"
+
+/**
+ * Reads the whole table in the order given by ORDER_BY_TITLE.
+ */
+private const val SELECT_ALL_BY_TITLE = "SELECT * FROM adherences $ORDER_BY_TITLE"
+
 @Dao
 @TypeConverters(DateConverter::class)
 interface AdherenceDao {
 
-    @Query("SELECT * FROM adherences")
+    /**
+     * Emits every adherence sorted by title, with untitled ones last. When a title changes, the
+     * next list has that adherence in its new place.
+     */
+    @Query(SELECT_ALL_BY_TITLE)
     fun getAdherenceList(): Flowable<List<AdherenceEntity>>
 
     /**
@@ -35,13 +55,16 @@
     /**
      * Same query as getAdherenceList.
      */
-    @Query("SELECT * FROM adherences")
+    @Query(SELECT_ALL_BY_TITLE)
     fun getAdherences(): Flowable<List<AdherenceEntity>>
 
-    @Query("SELECT * FROM adherences WHERE  adherences.id = :adherenceId ORDER by adherences.adherenceTitle")
+    @Query("SELECT * FROM adherences WHERE adherences.id = :adherenceId")
     fun getAdherenceEntity(adherenceId: Long): AdherenceEntity
 
-    @Query("SELECT * FROM adherences")
+    /**
+     * Blocking counterpart of getAdherenceList: reads the same rows in the same order, once.
+     */
+    @Query(SELECT_ALL_BY_TITLE)
     fun getEntityList(): List<AdherenceEntity>
 
     /**
